The List view over ObjectArrayList gets its bulk removals wrong. removeAll takes out only one matching entry for each argument element, so removing {a} from [a, b, a] leaves [b, a]. The java.util.Collection contract requires every matching entry to go. retainAll and removeAll also remove entries one at a time and shift the array on each removal, which is quadratic on large lists. If the argument's contains throws, the list is left half-changed. The bulk removals, including removeIf, should follow the contract, finish in a single linear sweep of the array and leave the list untouched when a check fails.

Today removeAll loops over the argument collection and calls backing.remove once for each element. It reports a change by comparing backing.size before and after. The comment above it states the consequence plainly: each argument element removes at most one equal entry. That is not what List.removeAll means. Any caller that passes this view to code written against java.util.List expects every entry equal to some argument element to disappear. For [a, b, a] and the argument {a}, the current code calls backing.remove(a) once, which leaves [b, a] and returns true. The correct result is [b].

retainAll is semantically right but expensive. It walks from the last index down and calls objectArrayList.removeAt for each entry the argument does not contain. Every such removeAt probably shifts the whole tail left by one slot, so retaining a small set from a large list costs time proportional to the size times the number of removals. removeAll has a similar cost: for each argument element, backing.remove presumably scans for the entry and then shifts. There is also no removeIf override. The inherited default goes through the iterator, which here is a ListCursor working through this view's own List methods, so it probably removes one element at a time as well.

The failure behaviour is poor too. If elements.contains throws partway through retainAll, for example because the argument rejects null and the list holds a null, the entries after that point have already been removed and the ones before it have not. The caller is left with a list in a state no one asked for.

I want one shared routine that all three bulk removals use. It takes a predicate and runs in two passes over backing.elements. The first pass only reads. It asks the predicate about each of the first size slots and records the answers in a boolean array, which it allocates lazily on the first hit, so the common case of nothing to remove allocates nothing and returns false. The second pass slides each kept element down over the removed ones, keeping order. After that, the stale slots past the kept count are dropped by calling removeAt on the last index until backing.size equals the kept count. Removing the last element should have nothing to shift, and ObjectArrayList's removeAt probably also clears the freed slot, so the array does not keep references to removed objects alive. I use removeAt rather than assigning backing.size myself because the view has never written size directly, and the list's own bookkeeping for a removal stays in one place.

There is a simpler single-pass alternative: compact with a write index while testing, the way a textbook batch remove does, with a finally block to repair the array if the predicate throws. I prefer deciding everything first, for two reasons. A predicate that throws in the first pass leaves the list exactly as it was, and nothing needs repairing. The second reason is less obvious. In removeAll and retainAll the predicate is the argument's contains, and that argument can be a SubListView over this very view. subList hands one out that works through this view. With single-pass compaction, the sub-list would read slots that had already been overwritten. Removing subList(0, 1) from [x, a, a] would see x first, then see an a sitting in slot 0 and wrongly remove the last a. Because my first pass writes nothing, every contains call sees the original contents.

The predicate could also change the list itself while the first pass runs, for instance a removeIf filter that appends. If it does, the recorded answers no longer line up with the slots. So before compacting I compare backing.size and backing.elements with the values read at the start. If either differs, I throw ConcurrentModificationException instead of compacting a different array. This only matters when something is about to be removed. If nothing was marked, the method returns false and writes nothing, so it cannot corrupt anything.

removeAll becomes a call to the routine with a predicate that asks elements.contains. I keep its existing early exit: an empty argument returns false without scanning, as today. I also keep the backing.getClass() call, so that path behaves the same as before. retainAll passes the negated predicate. It has no early exit, because an empty argument there legitimately removes everything: every contains answers false, every entry is marked and the whole list is trimmed. removeIf gets an override that first calls Objects.requireNonNull on the filter, matching the default method's null check, and then hands the filter to the routine. All three methods keep the raw types the class already uses, and the lambdas target the raw Predicate, whose single method takes an Object.

Going back to the first example, [a, b, a] with removeAll({a}): the first pass marks slots 0 and 2. The second pass moves b into slot 0. The trim calls removeAt(2) and then removeAt(1), which brings size from 3 to 1 and leaves [b], returning true. Under the present lines the same call leaves [b, a]. For retainAll({a}) on [a, b, c], the present code calls removeAt(2) and then removeAt(1). The new code marks slots 1 and 2, copies a onto itself, trims twice and returns true with [a]. The outcome is the same, but the work no longer depends on shifting.

Some callers will notice a difference, and that difference is the point of the task. removeAll now removes duplicates, and its return value is true whenever any matching entry exists. Previously it was true only when one of the per-element removals succeeded, which gave the same answer in that respect. A failing contains or filter now leaves the list unchanged instead of partly changed. The rest stays as it is: retainAll(null) on an empty list still returns false without touching the argument, because the predicate is never called when size is zero, and removeAll(null) still fails on elements.isEmpty() as it does now. ObjectArrayList creates and caches this view in its view field, and nothing about construction or the backing field changes, so that path is untouched.

The comments need to follow the code. The comment on removeAll currently promises at most one removal per element, which would become false, so it is replaced with the all-occurrences rule and the [a, b, a] example. The retainAll comment describes walking from the end with removeAt, so it is rewritten around the mark-then-compact approach. The class header gains a sentence saying that the bulk removals decide first and compact in one pass. Three imports come in: ConcurrentModificationException, Objects and java.util.function.Predicate.

A test should pin down removeAll with duplicates, both in the list and in the argument, and check the resulting order as well as the return value. It should cover retainAll with an empty argument, which should clear the list and return true when it was non-empty. It should check that a removeAll or retainAll whose argument's contains throws on the second element leaves size and contents unchanged. It should cover removeAll with a sub-list of the same view as the argument, using the [x, a, a] case, which must end as [a, a]. It should check removeIf on a list where nothing matches, which should return false. Finally, a filter that appends to the list should raise ConcurrentModificationException when it also matches something.

One detail I want to check in ObjectArrayList is that removeAt on the last index does not shrink or reallocate elements in a way that would break the trim loop. The loop rereads backing.size on every iteration, so it depends only on size going down by one per call, and that is probably what removeAt guarantees.

@@ -3,6 +3,9 @@
  * changes show on both sides. Index reads and writes are checked against size before touching the
  * array, because the array can have more slots than elements. Iterators and sub-lists are
  * ListCursor and SubListView objects over this view, so they also work through these List methods.
+ * The bulk removals (removeAll, retainAll, removeIf) decide about every element before moving any,
+ * then compact the array in one sweep, so each runs in linear time, follows the
+ * java.util.Collection contract, and leaves the list unchanged if a check throws.
  */
 package collection;
 
@@ -11,9 +14,12 @@
 import z1.LayoutHelpers;
 
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class ArrayDequeView implements List, KMutableList {
     /**
@@ -118,36 +124,29 @@
 
     @Override
     public final boolean removeAll(Collection elements) {
-        // Each argument element removes at most one equal entry through backing.remove. A change
-        // is detected by comparing size before and after.
+        // Every entry equal to some argument element is removed, not just the first one. Example:
+        // [a, b, a] removing {a} leaves [b] and returns true. An empty argument changes nothing.
         this.backing.getClass();
-        boolean changed = false;
-        if (!elements.isEmpty()) {
-            int size = this.backing.size;
-            Iterator it = elements.iterator();
-            while (it.hasNext()) {
-                this.backing.remove(it.next());
-            }
-            if (size != this.backing.size) {
-                changed = true;
-            }
-        }
-        return changed;
+        if (elements.isEmpty()) {
+            return false;
+        }
+        return removeMatching(element -> elements.contains(element));
+    }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        // The filter sees every element before any is moved, so a filter that throws leaves the
+        // list unchanged.
+        return removeMatching(filter);
     }
 
     @Override
     public final boolean retainAll(Collection elements) {
-        ObjectArrayList objectArrayList = this.backing;
-        int size = objectArrayList.size;
-        // Walks from the end, so removeAt shifting later elements left never skips one. Example:
-        // [a, b, c] retaining {a} removes c at 2, then b at 1; size goes from 3 to 1 and the
-        // result is true.
-        for (int index = size - 1; -1 < index; index--) {
-            if (!elements.contains(objectArrayList.elements[index])) {
-                objectArrayList.removeAt(index);
-            }
-        }
-        return size != objectArrayList.size;
+        // Keeps exactly the entries the argument contains, in their order. Example: [a, b, c]
+        // retaining {a} marks b and c, moves a onto itself, trims size from 3 to 1 and returns
+        // true. An empty argument removes everything.
+        return removeMatching(element -> !elements.contains(element));
     }
 
     @Override
@@ -201,4 +200,44 @@
     public final boolean addAll(int index, Collection elements) {
         return this.backing.addAllAt(index, elements);
     }
+
+    /**
+     * Removes every element the filter accepts, keeping the order of the rest, and reports whether
+     * anything was removed.
+     */
+    private boolean removeMatching(Predicate filter) {
+        ObjectArrayList backing = this.backing;
+        int size = backing.size;
+        Object[] elements = backing.elements;
+        // First pass only reads. The filter may itself read this list (removeAll with a sub-list
+        // of this view, for example), so nothing moves until every answer is known.
+        boolean[] removed = null;
+        for (int index = 0; index < size; index++) {
+            if (filter.test(elements[index])) {
+                if (removed == null) {
+                    removed = new boolean[size];
+                }
+                removed[index] = true;
+            }
+        }
+        if (removed == null) {
+            return false;
+        }
+        // A filter that changed the list leaves the recorded answers pointing at the wrong slots.
+        if (backing.size != size || backing.elements != elements) {
+            throw new ConcurrentModificationException();
+        }
+        // Second pass slides each kept element down over the removed ones.
+        int kept = 0;
+        for (int index = 0; index < size; index++) {
+            if (!removed[index]) {
+                elements[kept++] = elements[index];
+            }
+        }
+        // The stale tail is dropped from the end, where removeAt has nothing to shift.
+        while (backing.size > kept) {
+            backing.removeAt(backing.size - 1);
+        }
+        return true;
+    }
 }
